Asking for the scaled sticker size when the sticker is already scaled enlarges it again and pushes it further from its corner. Scaling should give the same size and margins however often it is requested, so the sticker stays in its intended place.

scaleParams reads width, height and the pinned margin from the params it is handed, multiplies them by the screen ratio and writes the results back to the same object. That is right only when the params are still unscaled, as the comment in the method admits. Nothing enforces it: the one guard checks that baseParams is not null, which says a sticker has been shown, not that the params are fresh. The class comment says scaleParams works on the live params, so a sticker that is already scaled becomes the input for the next round.

Take a base width of 300, a left margin of 20, a ratio of 1.5 and a small margin of 10. The first pass gives 450 and 40, as intended. A second pass over the same params gives 675 and 70. Even at a ratio of 1 the margin drifts, from 20 to 30 to 40, because the fixed extra is added each time. If I read the four values from baseParams instead, both passes give 450 and 40. RoomTietuManager calls both setScaled and adjustToScreen on this layout, so a resize landing on an already resized sticker is probably an ordinary sequence.

I could remember whether the child is already scaled and skip the work, but that flag would need to be kept in step with adjustToScreen, and it would freeze an old size if the ratio changed. The unscaled copy already exists, the null check already covers it, and the class comment describes adjustToScreen as starting from it. Using the same source makes the two agree. The item still decides which side gets the margin, and the extras stay as they are.

For freshly built params the result should not change, since baseParams is described as an unscaled copy of them; that is worth checking in a test. A test should also scale twice and expect identical width, height and margins, for the left and right sides and for top and bottom, and scale after adjustToScreen. Negative size constants are still multiplied like ordinary numbers here; that is a separate question I leave alone. Both comments that describe working on the live values become false, so they need rewording.

@@ -3,8 +3,8 @@
  * pinned to a corner of this RelativeLayout with margins taken from the item. showItem builds the
  * ImageView and two matching LayoutParams: one is attached to the view, and an unscaled copy is
  * kept in baseParams together with the chosen corner flags. setScaled and adjustToScreen then
- * resize the sticker by the screen ratio. scaleParams works on the live params, while
- * adjustToScreen always starts again from baseParams. The hidden flag and currentId let hide and
+ * resize the sticker by the screen ratio. Both compute from baseParams, so asking for the scaled
+ * size again gives the same size and margins. The hidden flag and currentId let hide and
  * show suspend and restore the last sticker without losing which one it was.
  */
 package com.galmeto.meshow.room.widget;
@@ -313,11 +313,11 @@
         //只有已经显示贴图，才需要重新布局
         if (baseParams != null) {
             //新的缩放后的布局属性
-            int w = params.width;
-            int h = params.height;
-            // Multiplies whatever params currently hold, so it expects unscaled input such as the
-            // fresh params from showItem; for example, a width of 300 with a ratio of 1.5 becomes
-            // 450.
+            int w = baseParams.width;
+            int h = baseParams.height;
+            // Always multiplies the unscaled baseParams, because params may already be scaled; for
+            // example, a base width of 300 with a ratio of 1.5 becomes 450 however often this
+            // runs.
             float scale = CommonUtil.getScreenRatio();
             params.width = (int) (w * scale);
             params.height = (int) (h * scale);
@@ -325,15 +325,15 @@
             // Only the margin on the pinned side is scaled and then shifted by a fixed extra from
             // CommonUtil; the bottom case adds a different extra than the top case.
             if (si.level == 0) {
-                params.leftMargin = (int) (params.leftMargin * scale + CommonUtil.getSmallMargin());
+                params.leftMargin = (int) (baseParams.leftMargin * scale + CommonUtil.getSmallMargin());
             } else {
-                params.rightMargin = (int) (params.rightMargin * scale + CommonUtil.getSmallMargin());
+                params.rightMargin = (int) (baseParams.rightMargin * scale + CommonUtil.getSmallMargin());
             }
 
             if (si.index == 0) {
-                params.topMargin = (int) (params.topMargin * scale + CommonUtil.getSmallItemSize());
+                params.topMargin = (int) (baseParams.topMargin * scale + CommonUtil.getSmallItemSize());
             } else {
-                params.bottomMargin = (int) (params.bottomMargin * scale + CommonUtil.getItemHeight());
+                params.bottomMargin = (int) (baseParams.bottomMargin * scale + CommonUtil.getItemHeight());
             }
         }
     }
